The category menu on the home screen stores each group's collapsed or expanded state only in the row's own views. To keep that state from leaking between groups, the adapter gives every position its own view type, so rows are never recycled. Each group inflates and keeps its own header and subcategory grid, however long the menu is.

Rows should recycle normally while each group keeps the state the user chose when it scrolls away and back. A group with no subcategories must not show another group's grid in a reused row.

Today the expand/collapse behaviour lives entirely inside onBindViewHolder. Every bind installs a click listener on the holder's `latop` header. That listener reads `holder.recyclerView.getVisibility()`: if the grid is VISIBLE it sets it to GONE and puts the up arrow on `tv_hide`, otherwise it shows the grid and puts the expand-more arrow back. No field of the adapter records which groups are collapsed. The only record is the visibility of a view that belongs to one particular holder.

That only works because getItemViewType returns the position. Its own comment says each position gets its own view type so that a holder and its header listener are only reused for the same position. The cost of this is large. RecyclerView pools holders by view type, so no holder can ever be handed from one group to another. Every group inflates its own item_parent_menu_list row, with its own nested RecyclerView and GridLayoutManager, and keeps it for as long as the pool and cache hold it. A menu with many groups gets none of the benefit of recycling. If a holder for a position is ever dropped and a fresh one is created, the fresh one comes from the layout with whatever visibility the layout declares, and the group quietly reopens. The per-position view type is a workaround for state that lives in the wrong place.

The fix is to move the state into the adapter. Once the adapter knows which groups are collapsed, onBindViewHolder can apply that state to any holder, and getItemViewType can go back to the default single type so rows recycle.

Next I need a key for the state. A position is the obvious choice, because onBindViewHolder and getItemId already deal in positions. But positions drift when groups are inserted or removed, and the collapsed mark would then move to a neighbour. The Data object itself is a better key. Its name from getCategoryName could repeat, and I do not know whether Data overrides equals. So I keep the collapsed groups in a set backed by an IdentityHashMap through Collections.newSetFromMap. A group stays collapsed for as long as the same Data instance is in menuList, wherever it moves. When HomeFragment reloads its data with fresh objects, every group comes back expanded, which is the same as today's fresh adapter. I store the collapsed groups rather than the expanded ones so that the default, expanded, needs no entry, and binding a group nobody has touched gives the same visible grid as before.

The listener also needs to move. Today it is created on every bind and captures the holder from the bind call. With real recycling, a listener that captures a position would go stale. I set it once in the MyViewHolder constructor and resolve the group at tap time through getAdapterPosition(). If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored instead of indexing menuList with -1. MyViewHolder is a non-static inner class, so it can reach menuList and a private toggle method on the adapter directly. Inside the lambda, `this` is the holder, which is what the toggle needs to repaint.

The visibility and arrow logic is currently written inline in the listener. Now two callers need it: the toggle, and the bind, which has to repaint a recycled holder that may still show the previous group's state. I pull it into one helper, applyExpandedState. Expanded means VISIBLE with ic_baseline_expand_more_24, and collapsed means GONE with ic_baseline_keyboard_arrow_up_24, exactly as the existing branches and their comment pair them. I keep `mContext.getResources().getDrawable(...)` as the file already uses it, rather than pulling in another helper class.

Binding now sets the arrow explicitly even for an expanded group. Before, the first bind left `tv_hide` with whatever the layout provides. For a recycled holder that is no longer enough, since it may carry an up arrow from a collapsed group. The layout's default is probably the expand-more arrow already, so first-time appearance should not change, but that is worth checking on a device.

Empty groups need attention too. The current code installs an InnerParentMenuAdapter only when getCategoryLists() is non-null and non-empty, and otherwise leaves the grid untouched. With per-position types that was harmless. With recycling, a holder that last showed a group with two subcategories would keep showing them under the empty group's header. So the empty branch must call `setAdapter(null)`. Take a menu of group A with four subcategories, group B with null subcategories, and group C with two. Suppose B is bound into the holder C just used. Today that cannot happen at all. Without clearing the adapter it would show C's two items under B's name. With the new lines it shows an empty grid, which is what the existing comment promises: a group with no subcategories gets no inner adapter, so its grid stays empty.

The `categoryLists` field is private. Its own comment admits it only holds the last bound row's subcategories, and each inner adapter gets its own list anyway. I turn it into a local built with `new ArrayList<>(Arrays.asList(subcategories))`, so each InnerParentMenuAdapter still receives its own mutable list. The field and its comment go away. Nothing outside the class can refer to it.

Take the same A, B, C menu. Under the present lines, tapping A's header hides A's grid by toggling that holder's view. The state survives scrolling only because that holder is reserved for position 0. Under the new lines, the tap adds A to collapsed groups and repaints the holder as GONE with the up arrow. When A scrolls off and its row is later rebound to C, bind sees C is not in the set and shows C's grid with the expand-more arrow. When A comes back into any holder, bind sees A in the set and hides the grid again. Tapping A a second time removes it from the set and shows the grid.

Callers keep the same behaviour. The constructor signature used by HomeFragment is unchanged, and the inner adapter still receives mContext, a list of that group's subcategories and homeFragment. getItemId still returns the position, and getItemCount still returns menuList.size(). The one difference a caller could observe is that getItemViewType now reports a single type for every row instead of the position. moveFragment stays as it is. The file header comment still describes tapping a header. I extend it to say that the choice now survives scrolling and recycling, and I replace the getItemViewType comment, which would otherwise be false.

A test should pin down a few things. Binding a collapsed group and then an untouched group into the same holder leaves the grid VISIBLE with the expand-more background. Rebinding the collapsed group hides the grid again. Binding an empty or null-subcategory group after a populated one leaves the nested RecyclerView with a null adapter. A tap on a holder whose adapter position is NO_POSITION changes nothing. Two groups with the same name collapse independently, because the key is identity.

@@ -1,7 +1,8 @@
 /*
  * Shows category groups. Each row holds a header with the group name and a two-column grid of its
  * subcategories, filled by an InnerParentMenuAdapter that also receives the HomeFragment. Tapping
- * a header hides or shows only that row's grid and swaps its arrow icon to match.
+ * a header hides or shows only that row's grid and swaps its arrow icon to match; the adapter
+ * remembers that choice per group, so it survives scrolling and row recycling.
  */
 package com.galtevex.adapter;
 
@@ -27,17 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentMenuAdapter extends RecyclerView.Adapter<ParentMenuAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Data> menuList;
     /**
-     * Reassigned on every bind, so it only holds the subcategories of the last bound row; each
-     * inner adapter gets its own list.
+     * Groups the user has collapsed, keyed by the Data instance itself so the state follows the
+     * group when positions shift. Groups not in the set are shown expanded.
      */
-    private List<CategoryList> categoryLists;
+    private final Set<Data> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     HomeFragment homeFragment;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +63,14 @@
             progressBar = view.findViewById(R.id.progressBar);
             tv_hide = view.findViewById(R.id.tv_hide);
             latop = view.findViewById(R.id.latop);
+            // Each header folds or opens the group currently bound to this holder.
+            latop.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(this, menuList.get(position));
+            });
         }
     }
 
@@ -80,27 +92,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tv_parent_name.setText(menuList.get(position).getCategoryName());
+        Data group = menuList.get(position);
+        holder.tv_parent_name.setText(group.getCategoryName());
 
-        // Each header folds or opens its own row, from that row's own visibility.
-        holder.latop.setOnClickListener(view -> {
-            if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                holder.recyclerView.setVisibility(View.GONE);
-                // A collapsed grid shows the up arrow, and an expanded grid shows the expand-more
-                // arrow.
-                holder.tv_hide.setBackground(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-            } else {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.tv_hide.setBackground(mContext.getResources().getDrawable(R.drawable.ic_baseline_expand_more_24));
-            }
-        });
+        // A recycled holder may still show another group's state, so always repaint it.
+        applyExpandedState(holder, !collapsedGroups.contains(group));
 
         // A group with no subcategories, null or empty, gets no inner adapter, so its grid stays
-        // empty.
-        categoryLists = new ArrayList<>();
-        if (menuList.get(position).getCategoryLists() != null && menuList.get(position).getCategoryLists().length != 0) {
-            categoryLists.addAll(Arrays.asList(menuList.get(position).getCategoryLists()));
+        // empty even when the holder last showed another group's grid.
+        CategoryList[] subcategories = group.getCategoryLists();
+        if (subcategories != null && subcategories.length != 0) {
+            List<CategoryList> categoryLists = new ArrayList<>(Arrays.asList(subcategories));
             holder.recyclerView.setAdapter(new InnerParentMenuAdapter(mContext, categoryLists, homeFragment));
+        } else {
+            holder.recyclerView.setAdapter(null);
         }
 
     }
@@ -111,11 +116,28 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder and its header listener are only
-        // reused for the same position.
-        return position;
+    // All rows share one view type; the collapsed state lives in collapsedGroups, so holders can
+    // be recycled between groups.
+
+    private void toggleGroup(MyViewHolder holder, Data group) {
+        if (collapsedGroups.contains(group)) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        applyExpandedState(holder, !collapsedGroups.contains(group));
+    }
+
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // A collapsed grid shows the up arrow, and an expanded grid shows the expand-more
+            // arrow.
+            holder.tv_hide.setBackground(mContext.getResources().getDrawable(R.drawable.ic_baseline_expand_more_24));
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.tv_hide.setBackground(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
+        }
     }
 
     private void moveFragment(Fragment fragment) {
